QueryAnswerComponent can receive native events before it has an answer webview. Today the page messages built from those events are sent to a null webview, so the page attached later never learns about a refund, a message refresh, pro availability or its on-screen position. Keep these messages until a webview is supplied by either route, then deliver them in arrival order. For pro availability and position, only the latest one matters. Clipboard and clear-selection requests must not be replayed later, and events forwarded to the action callback stay as they are. With a webview present, messages still go out immediately.

The component holds its current webview in the nullable `webview` field, which starts as null and is filled by `setWebview` or by the attach step in `setToolbarVisible`. `handleUiEvent` does not take that gap into account. The branches for `RefreshMainWebMsgsEvent`, `NotifyRefundSuccessUIEvent`, `ProSolveEvent` and `WebviewPositionEvent` all pass whatever `webview` is at that moment to `JsBridge.emitEvent` or `CommonJsbEvent.sendWebviewRefresh`.

When the field is null, such a message has no page to go to. The present comment on the field says as much: sends made before a webview is supplied receive null. I still have to check what the two send functions do with a null webview, but the component can't expect them to find a page that it has not been given yet. Nothing in these branches remembers the message either, so attaching a webview a moment later does not bring it back.

Take a refund as an example. A `NotifyRefundSuccessUIEvent` with solutionId "s1" and answerId "a1" arrives while `webview` is null. Under the present lines the JSON is built and handed over together with null, and the branch ends. If `setWebview(w)` runs next, it only assigns the field, so `w` probably goes on showing solution "s1" as not refunded. Under the new lines the message is held, and the same `setWebview(w)` call sends that JSON to `w` straight after the assignment.

I put the decision in one function, `sendOrHold`. It reads `webview` once. If there is a webview, it sends at once, which keeps the current timing for every event that arrives after attachment. If there is none, it stores the send as a function that takes a `WebView`. The target is therefore chosen at delivery time, and the null is never captured.

Storing a function rather than a JSON object also suits the two different senders. The refresh branch emits its own payload through `JsBridge.emitEvent` on "app.notifyPageRefresh", while the others go through `CommonJsbEvent.sendWebviewRefresh`. I don't want to reroute either of them, because the page may depend on how each message reaches it. The refresh branch reads `uiEvent.data` into a local first, so the held function keeps the payload reference from the moment of the event.

Another option is to wait for the page's first height report, which is a stronger sign that its scripts are running. I decide against it for two reasons. Events that arrive right after attachment are sent directly today, so held messages would then follow a stricter rule than fresh ones and could be overtaken by them. Also, a page that never reports a height would leave the messages held for good. Delivering on attachment gives a held message the same treatment as an event that arrives just after the webview does.

That choice has a limit I accept. If the attached webview is still loading its page, a held message can be missed, exactly as a direct send at that moment can be missed now. Solving this would mean tying all sends to a load state, including those that work today, and that is a larger change of behaviour than this need justifies.

Not every message should be kept in full. A refund concerns one particular solution, and a refresh carries its own payload, so each of those has to survive. A position only describes the current layout, and pro availability is a plain state, so an older copy has no value once a newer one exists. I give these two kinds a slot name, and holding a message in a slot first removes the earlier one from the same slot. This also stops position updates from piling up while the component waits.

With mixed input, suppose refresh R1, position P1, refund F and position P2 arrive in that order while there is no webview. The present lines make four sends with a null target. The new lines end up holding R1, F and P2, because P2 removes P1 and joins the end of the list. When a webview arrives it receives three messages in that order. If the same four events come while a webview is set, it receives all four immediately, since slots matter only for held messages.

Two requests are deliberately left out. `SetResultToClipboardEvent` is tied to the moment it is made, and replaying it later could overwrite something the user has copied since. `clearSelection` acts on a selection in the page that is currently set, and a webview that arrives later has no such selection. Both keep their direct calls with the current `webview`, and I state the reason beside each one so that nobody moves them over for the sake of uniformity.

Branches that forward to `uiActionCallback` stay as they are too. `ShowLiveTutorEntryAction`, for instance, is handed the current `webview`, null included, and the receiver decides what to do with it. Delaying such an action would change when the callback fires, which is a different matter from a message this component sends to the page itself. Several bridge handlers in the program also read `getWebview()` to form their id, and that getter does not need to change.

Delivery belongs in both places that supply a webview. In `setWebview` it follows the assignment, and a null argument delivers nothing because `deliverHeldPageMessages` returns when there is no target. In `setToolbarVisible` it comes after the view has been put into the container, so the attach step is finished with that view before any message goes to it. If a caller uses both routes, the first webview receives the messages and a later replacement doesn't get them again.

`deliverHeldPageMessages` copies the list and clears it before it sends anything. If a send leads straight back into `handleUiEvent`, the new event finds a webview and goes out directly, and the loop does not run over a list that is changing. It also means that calling `setWebview` twice cannot deliver the same message twice. I leave out locking, because this is a view and these calls presumably all run on the main thread.

A test should send the mixed sequence above without a webview, supply one through `setWebview`, and check that exactly R1, F and P2 arrive in that order. It should repeat the case through `setToolbarVisible`, and check that a second `setWebview` delivers nothing more. Two refunds for different solutions must both arrive. A clipboard event or a `clearSelection` call made without a webview must not reach the one supplied later, and with a webview already set each message must be sent during the `handleUiEvent` call itself.

@@ -131,9 +131,16 @@
 
     /**
      * The webview that every outbound message targets. It is null until setWebview or
-     * setToolbarVisible supplies one, and sends made before then receive null.
+     * setToolbarVisible supplies one. Messages that go through sendOrHold wait until then; the
+     * clipboard and clear-selection requests are not held and are sent with null.
      */
     private var webview: WebView? = null
+
+    /**
+     * Page messages that arrived while webview was null, oldest first. deliverHeldPageMessages
+     * empties the list as soon as a webview is supplied.
+     */
+    private val heldPageMessages = mutableListOf<HeldPageMessage>()
 
     var answerData: AnswerData? = null
 
@@ -294,11 +301,13 @@
     }
 
     /**
-     * Only replaces the reference. It does not bind bridge handlers, add the view to the container
-     * or recycle the previous webview.
+     * Replaces the reference and sends the held page messages to the new webview, if it is not
+     * null. It does not bind bridge handlers, add the view to the container or recycle the
+     * previous webview.
      */
     fun setWebview(webview: WebView?) {
         this.webview = webview
+        deliverHeldPageMessages()
     }
 
     fun onResumeView() {
@@ -456,6 +465,8 @@
                     removeAllViews()
                     addView(view)
                 }
+                // Events that came in before this first attach reach the page now.
+                deliverHeldPageMessages()
             }
         }
         // Runs on every call and is skipped when the context yields no lifecycle owner. A tracker
@@ -568,7 +579,8 @@
 
     /**
      * Uses the same app.notifyPageRefresh channel as RefreshMainWebMsgsEvent, and the type field
-     * tells the page what to do.
+     * tells the page what to do. The request is never held for a later webview, because that
+     * webview has no selection to clear.
      */
     fun clearSelection() {
         val json = JSONObject()
@@ -601,15 +613,20 @@
      * ui 事件
      */
     fun handleUiEvent(uiEvent: UiEvent) {
-        // Each branch either sends JSON into the current webview or forwards an action to
-        // uiActionCallback; any other event type is ignored.
+        // Each branch either sends JSON to the page or forwards an action to uiActionCallback; any
+        // other event type is ignored. Without a webview, the page messages are held until one is
+        // supplied, except for the clipboard request.
         when (uiEvent) {
             is RefreshMainWebMsgsEvent -> {
-                JsBridge.emitEvent(
-                    webview,
-                    "app.notifyPageRefresh",
-                    uiEvent.data
-                )
+                val data = uiEvent.data
+                // Every refresh has its own payload, so none replaces another.
+                sendOrHold(null) { target ->
+                    JsBridge.emitEvent(
+                        target,
+                        "app.notifyPageRefresh",
+                        data
+                    )
+                }
             }
             is ShowLiveTutorEntryEvent -> {
                 uiActionCallback?.invoke(UIAction.ShowLiveTutorEntryAction(webview, uiEvent.liveTutorStatusInfo))
@@ -638,7 +655,8 @@
                     put("solutionId", solutionId)
                     put("answerId", answerId)
                 }
-                CommonJsbEvent.sendWebviewRefresh(json, webview)
+                // Refunds of different solutions must all reach the page.
+                sendRefreshOrHold(json, null)
             }
             is ProSolveEvent -> {
                 val json = JSONObject().apply {
@@ -647,7 +665,7 @@
                     // boolean.
                     put("hasGauthAiPro", true.toBitString())
                 }
-                CommonJsbEvent.sendWebviewRefresh(json, webview)
+                sendRefreshOrHold(json, SLOT_PRO_AVAILABILITY)
             }
             is WebviewPositionEvent -> {
                 // For example, with a density of 2.0, a bottomHideHeight of 300 px gives 150 +
@@ -663,9 +681,11 @@
                         )
                     })
                 }
-                CommonJsbEvent.sendWebviewRefresh(json, webview)
+                sendRefreshOrHold(json, SLOT_WEBVIEW_POSITION)
             }
             is SetResultToClipboardEvent -> {
+                // Sent directly and never held: a late replay could overwrite something the user
+                // has copied in the meantime.
                 Logger.d("QueryResultComponent", "call notifySetResultToClipboardEvent")
                 val json = JSONObject().apply {
                     put("type", "notify_set_result_to_clipboard")
@@ -676,8 +696,60 @@
         }
     }
 
+    /**
+     * Sends a refresh message through CommonJsbEvent, or holds it under the given slot while there
+     * is no webview.
+     */
+    private fun sendRefreshOrHold(json: JSONObject, slot: String?) {
+        sendOrHold(slot) { target ->
+            CommonJsbEvent.sendWebviewRefresh(json, target)
+        }
+    }
+
+    /**
+     * Runs send at once when a webview is set. Otherwise the message is kept for the next webview.
+     * A non-null slot marks a message of which only the latest counts, so an earlier held message
+     * in the same slot is removed first.
+     */
+    private fun sendOrHold(slot: String?, send: (WebView) -> Unit) {
+        val target = webview
+        if (target != null) {
+            send(target)
+            return
+        }
+        if (slot != null) {
+            heldPageMessages.removeAll { it.slot == slot }
+        }
+        heldPageMessages.add(HeldPageMessage(slot, send))
+    }
+
+    /**
+     * Sends the held messages to the current webview in arrival order. Without a webview they stay
+     * held.
+     */
+    private fun deliverHeldPageMessages() {
+        val target = webview ?: return
+        // The list is emptied before the first send, so no message can be delivered twice, even if
+        // a send leads back into this class.
+        val messages = heldPageMessages.toList()
+        heldPageMessages.clear()
+        messages.forEach { message -> message.send(target) }
+    }
+
+    /**
+     * One held message. The webview is a parameter of send because it is not known until delivery.
+     */
+    private class HeldPageMessage(
+        val slot: String?,
+        val send: (WebView) -> Unit,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Slots of held page messages that describe a state, where a newer one replaces an older.
+        private const val SLOT_PRO_AVAILABILITY = "pro_availability"
+        private const val SLOT_WEBVIEW_POSITION = "webview_position"
     }
 
     /**
